The day-special list paints each entry with alternating light gray and white backgrounds, but the colour is set in a way that replaces the card's own background. As a result every entry loses its rounded corners and its card-style shadow and shows as a flat rectangle. That defeats the point of using a card layout. The alternating colours should stay as they are: even rows gray, odd rows white, and every bind sets a colour. The cards should keep their rounded shape and elevation while being tinted.

In onBindViewHolder the adapter chooses a colour from the row position. It uses R.color.light_gray when position % 2 == 0 and R.color.white otherwise. It then calls setBackgroundColor on holder.linear_main. The holder declares that field as a CardView and fills it from R.id.linear_main. So despite the "linear" in its name, the view being coloured is the card itself, not a plain layout inside it.

That call is the problem. A CardView does not draw its shape with ordinary view code. Its rounded corners, and on older platforms its shadow, come from a special background drawable that CardView installs itself. On newer platforms the elevation outline is also taken from that drawable. View.setBackgroundColor swaps the background for a plain colour drawable. From then on the card is a flat rectangle: the corners go square, and the rounded shadow is lost. On older platforms, where the shadow lives in that drawable, it goes entirely. Every card in this list is affected, because both branches of the if call setBackgroundColor.

CardView has a setter made for this job, setCardBackgroundColor. It changes the fill colour of its rounded drawable and leaves the drawable in place. So the card keeps its corner radius, elevation and shadow, and only the tint changes. The fix is to route the row colour through that setter instead of the generic view one.

I could also wrap the card's content in an inner layout and colour that instead. That would need a layout change, the inner view would have to be clipped to the card's corners, and the holder's lookup would change. The adapter already holds a typed CardView reference, so using the card's own setter is the smaller and more direct change.

I also want to stop repeating the call in both branches. The if/else becomes a single choice of colour resource, and the result goes to one small private method that applies it with setCardBackgroundColor. That method gets a short comment saying why the generic setter must not be used, so a later edit does not quietly bring setBackgroundColor back. The colour is still looked up with context.getResources().getColor, exactly as the current code does, so the colour values do not change and no new dependency is needed.

The striping itself must not change. Position 0 still gets light_gray, position 1 white and position 2 light_gray. Every bind still sets a colour, so the comment about recycled cards never keeping an old colour stays true and can stay as it is. Take position 0 today: the card shows the gray colour but has square corners and a rectangular or missing shadow. After the fix, position 0 shows the same gray inside a rounded card with its shadow. Position 1 works the same way with white. The text binding for year, day special and description does not change.

There is one edge case. If the item layout gives the card a cardBackgroundColor in XML, the bind now overrides it. Today the flat background already hides it, so what the user sees is the same intent as before, only with the card's shape preserved. For a recycled holder, each bind calls setCardBackgroundColor again with the colour for its new position. A card that was gray at one position and is rebound at an odd one becomes white, just as before.

Other places need to match. The class header comment describes the alternating backgrounds, so I will add that the colour is applied as the card's own colour, which keeps its corners and elevation. The DataHolder javadoc should note that linear_main is the card itself and has to be tinted through the card's setter. The constructor, the dbAdapter field and the list handling stay as they are, and the DaySpecial activity still creates the adapter with (DaySpecial.this, al_day_special) unchanged.

A test for this should inflate the holder, bind positions 0 and 1, and check on the CardView that getCardBackgroundColor returns the light_gray and white values. It should also check that the card's background is still CardView's own rounded drawable and not a ColorDrawable. That second check is the one that guards against the regression.

@@ -1,6 +1,8 @@
 /*
  * Shows day-special entries in a RecyclerView. Each card has a year, a day-special title and a
- * description. Rows alternate background colours so neighbouring entries stand apart.
+ * description. Rows alternate background colours so neighbouring entries stand apart. The colour
+ * is applied as the card's own background colour, so each card keeps its rounded corners and its
+ * elevation shadow instead of turning into a flat rectangle.
  */
 package ezee.abhinav.customadapter;
 
@@ -42,17 +44,23 @@
 
         // Even positions get light_gray and odd ones white, e.g. rows 0 and 2 are gray and row 1
         // is white. Both branches set a colour, so a recycled card never keeps its old one.
-        if (position % 2 == 0) {
-            holder.linear_main.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            holder.linear_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int colourRes = position % 2 == 0 ? R.color.light_gray : R.color.white;
+        applyCardColour(holder.linear_main, colourRes);
 
         // All three text views are set on every bind, overwriting what a recycled card showed.
         holder.txtv_year.setText(al_day_special.get(position).getYear());
         holder.txtv_day_special.setText(al_day_special.get(position).getDay_special());
         holder.txtv_description.setText(al_day_special.get(position).getDescription());
 
+    }
+
+    /**
+     * Tints the card through CardView's own colour setter. Calling setBackgroundColor on a CardView
+     * replaces its rounded background drawable with a plain colour, which squares the corners and
+     * loses the card's shadow; setCardBackgroundColor only changes the fill of that drawable.
+     */
+    private void applyCardColour(CardView card, int colourRes) {
+        card.setCardBackgroundColor(context.getResources().getColor(colourRes));
     }
 
     @Override
@@ -62,6 +70,7 @@
 
     /**
      * Holds one card's views, looked up once when the card is inflated and reused on later binds.
+     * linear_main is the card itself, so its colour must be set with the card's colour setter.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
